A test detail response can only be taken whole: tests and profiles come out as two full lists, and nothing narrows them to what a user is looking for. Any screen offering a search must write its own matching for each kind of entry, with its own treatment of case and unset fields.

We want to search a response by typed text and get back the matching tests and profiles, and to ask a single entry whether it matches. Every typed word must occur somewhere in the entry, in any order and case. Blank text keeps everything. The searched response must not change.

The response type here is a plain carrier. It holds RES_ID, RESPONSE, a list of TestBean and a list of ProfileBean, and setProfile simply stores what it is given. The two kinds of entry work the same way: setTestdescription and setProfileDescription assign a field and stop. So the data that a search needs is all in this one place, but the notion of an entry matching some text is not expressed next to it.

That matters because the two entry kinds differ. A TestBean has a code as well as a name and a description, while the comment on ProfileBean says it has no code field. A caller that wants one search box over both therefore needs two separate loops with two different sets of fields, and has to repeat decisions about case and unset strings in each. The program also keeps static lists of both entry types, one for tests and one for profiles, so entries are probably handled outside the response as well. Both routes should share one rule.

I want two levels. Each entry gets a matches method that takes the typed text and knows which of its own fields count. The response gets a search method that asks every entry and returns a new TestDetailResponse. Returning the same type means whatever reads a full response can read a narrowed one without learning a new shape. Returning only a list would not do, because the result has two kinds of entry with no common supertype. Narrowing the lists in place would be worse: once a user clears the search box, the dropped entries would be gone until the next download.

The matching rule itself goes into one private static helper, containsWords, taking the query and any number of field values. The nested classes can call it directly because they sit inside the same outer class. A shared base class for the two beans would also work, but it would change the hierarchy of types that are probably filled in by a converter from the server's answer, and a small static method gives the same reuse without that. For the same reason I add no fields: the stored shape of the response and of both beans stays exactly what it is.

Looking for the typed text as one piece would be the shortest rule, but it is a poor one for this data. Take a test with code GLU01, name "Fasting Glucose" and description "Sugar level in blood", and the query "blood glucose". Today there is no search to call, and a plain contains check on any single field gives false, because no field holds that phrase. With the new rule the fields become the lower-case text "glu01", "fasting glucose" and "sugar level in blood", the query becomes the words "blood" and "glucose", and each is found, so the test matches.

The same query against a profile named "Diabetes Profile" with the description "Glucose and HbA1c" finds "glucose" but not "blood", so that profile is left out. Requiring every word rather than any word is deliberate: typing more should narrow the result, and with an any-word rule each extra word would widen it. Words are matched as substrings, so "glu" already finds the test while the user is still typing, and so does its code.

Joining the fields into one text raises the question of false matches across a boundary, where the end of a name and the start of a description together happen to form a word. I put a newline after each field. The query is split on whitespace, so no word contains a newline and none can span two fields. That reasoning is easy to lose in later work, so it deserves a short comment beside the append.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lowers "LIPID" to a form with dotless letters, and a user typing "lipid" would then miss the test. A fixed locale makes the answer depend only on the data and the query.

Blank input needs care because a search box starts out empty. A null query returns true at once. For a query of three spaces, trim leaves an empty string, split yields a single empty word, and indexOf finds an empty word at position 0 even when the text is empty too. So an entry with every field unset still survives a blank query, which is what keeping everything has to mean. An unset field is passed over otherwise, so a test without a description can still be found by its name.

An unset list is the other case. The getters can hand out null when the server sends no list, and I leave that alone. In a search result, though, absent and nothing found mean the same to the reader, so search always sets two lists, empty if need be. A null element inside a list would still fail with a NullPointerException when it is asked to match; I do not expect the server to send one and prefer not to hide it.

The two lists are independent, as the comment above them says, and searching makes that more visible: three tests and no profiles is an ordinary result. Each list keeps its own order. The entries are the same objects as in the full response, not copies, so changing one through the result changes it in both places; the comment on search should say so. The text at the top of the type and the one on ProfileBean should mention searching too.

Tests should pin down the two-word example in both orders, the profile that has only one of the words, a match by code in different case, null and blank queries, an entry with all fields unset, and a response whose lists were never set. One more should confirm that after a search the original response returns the same lists with the same sizes, and that RES_ID and RESPONSE carry over to the result.

@@ -1,11 +1,14 @@
 /*
  * Carries test detail results: a RES_ID, a RESPONSE text and two independent lists. The test list
  * holds entries with a code, a name and a description; the profile list holds entries with a name
- * and a description.
+ * and a description. A response can be searched, which gives a second response holding only the
+ * entries that match the typed text.
  */
 package com.torleza.picsoleggy.Model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDetailResponse {
 
@@ -13,7 +16,8 @@
     private String RESPONSE;
     /**
      * The test and profile lists are set separately, and nothing here relates their sizes or
-     * order, so index i in one has no tie to index i in the other.
+     * order, so index i in one has no tie to index i in the other. A search narrows each list on
+     * its own.
      */
     private List<TestBean> test;
     private List<ProfileBean> profile;
@@ -51,6 +55,59 @@
     }
 
     /**
+     * Returns a new response with the same RES_ID and RESPONSE, holding only the tests and
+     * profiles that match the query, in the order they have here. A list that is not set gives an
+     * empty list. The entries are shared with this response, whose own lists stay as they are.
+     */
+    public TestDetailResponse search(String query) {
+        List<TestBean> foundTests = new ArrayList<>();
+        if (test != null) {
+            for (TestBean bean : test) {
+                if (bean.matches(query)) {
+                    foundTests.add(bean);
+                }
+            }
+        }
+        List<ProfileBean> foundProfiles = new ArrayList<>();
+        if (profile != null) {
+            for (ProfileBean bean : profile) {
+                if (bean.matches(query)) {
+                    foundProfiles.add(bean);
+                }
+            }
+        }
+        TestDetailResponse result = new TestDetailResponse();
+        result.setRES_ID(RES_ID);
+        result.setRESPONSE(RESPONSE);
+        result.setTest(foundTests);
+        result.setProfile(foundProfiles);
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the fields, ignoring case.
+     * A null or blank query matches everything; a null field is passed over.
+     */
+    private static boolean containsWords(String query, String... fields) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // No word holds whitespace, so none can match across two fields.
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The field names mix styles (Test_Code, testname, Testdescription), which fixes the accessor
      * names as getTest_Code, getTestname and getTestdescription.
      */
@@ -83,10 +140,18 @@
         public void setTestdescription(String Testdescription) {
             this.Testdescription = Testdescription;
         }
+
+        /**
+         * Matches the query against the code, the name and the description.
+         */
+        public boolean matches(String query) {
+            return containsWords(query, Test_Code, testname, Testdescription);
+        }
     }
 
     /**
-     * Holds only a name and a description; unlike TestBean, it has no code field.
+     * Holds only a name and a description; unlike TestBean, it has no code field. Searching for a
+     * code therefore finds a profile only if one of these two texts mentions it.
      */
     public static class ProfileBean {
 
@@ -108,5 +173,12 @@
         public void setProfileDescription(String profileDescription) {
             this.profileDescription = profileDescription;
         }
+
+        /**
+         * Matches the query against the name and the description.
+         */
+        public boolean matches(String query) {
+            return containsWords(query, profilename, profileDescription);
+        }
     }
 }
